Menu entries of type external_app only work for the single hard-wired package. Any other external app configured on the server is silently ignored: tapping the entry does nothing at all, with no app opened and no message shown. Administrators should be able to point an external_app menu at any installed app by its package name, optionally naming the activity to open in the menu's main field. If that app is not installed or cannot be opened, the user should get a clear message instead of nothing. The existing behaviour for the hard-wired package, including its login extras and download offer, must stay exactly as it is.

In the external_app branch of startApplication, a fresh Intent gets FLAG_ACTIVITY_NEW_TASK, and then everything else sits inside a single check that menu.packages equals the hard-wired package name. Only that package gets the user name, the orgCode, the password when signatures match, an explicit ComponentName and a startActivity call. For every other value of menu.packages the if is skipped, nothing in the try can throw, the catch is never reached, and the method simply returns. The inline comment even says so: other external_app entries fall through and do nothing. From the user's side, a configured menu tile is dead.

The cause is that the branch was written for one integration, not for external apps as a menu type. The data needed for a generic launch is already on the Menu: packages carries the target package, and main is the field the native_app branch already treats as a fully qualified class name. So the missing piece is purely on the client side.

What I want is an else branch for all other packages. If menu.main is filled, I build an explicit component from packages and main, exactly the way the hard-wired case uses ComponentName with a package and a class. If main is empty, I ask the PackageManager for the package's launcher intent through getLaunchIntentForPackage, which is the standard way to open an app without knowing its entry activity. I put that choice into a small private helper next to the other private helper, openMapActivityBottomSheet, so the branch itself stays readable and the flag handling lives in one place. The helper returns null when the package is empty or when the PackageManager has no launcher entry for it, which in practice means the app is not installed or has no launcher activity.

I considered simply generalising the existing block, replacing the hard-wired name with menu.packages and the activity with menu.main. That would leak the stored user name, orgCode and, under the signature check, the password into any app an administrator configures, and it would make main mandatory. The extras are an agreement with one specific app, so they stay inside the existing check untouched, and other apps get a plain launch with no extras. I also did not reuse the outer intent object for the new path, because getLaunchIntentForPackage returns its own Intent; the helper adds FLAG_ACTIVITY_NEW_TASK to whichever intent it returns, for the same reason the existing code adds it, since mContext may not be an activity.

For statistics I keep the pattern of calling FFcsStat.addModule before starting. The hard-wired case records the activity class name, so for other apps I record the class name of the resolved component when there is one and fall back to the package name. A launcher intent from the PackageManager normally carries a component, so both paths usually record a class name, just as the existing case does.

Failure handling needs care because the catch block currently assumes the hard-wired package. It shows a dialog asking whether to download and install, and its positive button only does something for that package. If I let other packages reach that dialog, the user would be offered a download that silently does nothing on "是". So at the top of the catch I check the package: for anything other than the hard-wired one I show an error toast naming the menu and return; for the hard-wired package the dialog appears exactly as before. I keep the redundant package check inside the dialog's onClick as it is, since it does no harm and I do not want to touch that flow.

There are three new failure cases and I want distinct messages. An empty or null packages value means the entry is misconfigured; there is nothing to open, so I reuse the existing "没有找到要启动的功能模块" toast that the native path uses for a missing module. A non-empty package with no launcher intent means the app is probably not installed, so the toast says the app named by menu.menuName is not installed. An exception from startActivity, for example when main names an activity that does not exist or is not exported, lands in the catch and gets a toast saying the app is not installed or cannot be started, because in that case I cannot tell which of the two it is.

As an example, take a menu with menuType external_app, packages "com.example.reader" and an empty main. Today the branch creates an intent, skips the if and returns; nothing happens. With the new lines the helper asks for the launcher intent of com.example.reader; if the app is installed, FFcsStat.addModule receives the launcher activity's class name and that activity starts in a new task. If it is not installed the helper returns null and the user sees menuName followed by "应用未安装".

A second example: packages "com.example.reader" and main "com.example.reader.ui.ReaderActivity", but that class does not exist in the installed app. Today again nothing happens. With the new lines an explicit component is built, addModule records "com.example.reader.ui.ReaderActivity", startActivity throws ActivityNotFoundException, and the catch shows the toast about the app not being installed or not starting, rather than the download dialog. For the hard-wired package every line of the existing block, and the dialog path, run as they do today.

Comments that become false must follow. The file header says one known external package is launched and that failures for the external app end in a download dialog; both statements need to describe the new generic launch and its toasts. The inline comment claiming other entries do nothing has to go, and the comment above the catch saying any exception shows the install prompt now only holds for the hard-wired package. The only caller I know of, the option menu adapter, passes a context and a menu and gets no return value, so nothing changes for it beyond entries that previously did nothing now opening apps.

A test should pin down four things: an entry with an empty package shows the not-found toast and starts nothing; a package without a launcher intent shows the not-installed toast; a package with main set starts exactly that component with the new-task flag and no login extras; and the hard-wired package still receives its extras and, on failure, the download dialog rather than a toast.

@@ -2,9 +2,10 @@
  * Opens the feature behind a menu entry according to its menuType. Native modules are routed
  * through ARouter by a path built from the class name. Web pages open in one of two browser
  * activities or in a map bottom sheet. One known external package is launched by explicit
- * component. convertARouterPath builds the native route, and isYpLawMapUrl picks the pages that
- * openMapActivityBottomSheet shows. Failures end in an error toast, or for the external app a
- * dialog offering to download it. Other menu types do nothing.
+ * component with login extras; any other external package is opened by the activity named in
+ * main or by its launcher entry. convertARouterPath builds the native route, and isYpLawMapUrl
+ * picks the pages that openMapActivityBottomSheet shows. Failures end in an error toast, or for
+ * the known external package a dialog offering to download it. Other menu types do nothing.
  */
 package cn.welravia.common_business.widgets.util;
 
@@ -154,8 +155,8 @@
                 Intent intent = new Intent();
                 // NEW_TASK lets the launch work when mContext is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only this package is handled; other external_app entries fall through and do
-                // nothing.
+                // This package gets login extras and a download offer when missing; any other
+                // package is opened without extras by buildExternalAppIntent below.
                 if ("com.grid.client".equals(menu.packages)) {
                     FFcsStat.addModule(mContext,"com.grid.client.GridActivity");
                     intent.putExtra("user", AppContextUtil.getValue(mContext, "userName"));
@@ -169,10 +170,30 @@
                     // startActivity throws if the target is not installed, which leads to the
                     // download dialog below.
                     mContext.startActivity(intent);
+                } else {
+                    Intent launchIntent = buildExternalAppIntent(mContext, menu);
+                    if (launchIntent == null) {
+                        // An empty package leaves nothing to open; a package without a launcher
+                        // entry is treated as not installed.
+                        if (StringUtil.isEmptyOrNull(menu.packages)) {
+                            TipsToast.makeErrorTips(mContext, "没有找到要启动的功能模块");
+                        } else {
+                            TipsToast.makeErrorTips(mContext, menu.menuName + "应用未安装");
+                        }
+                        return;
+                    }
+                    FFcsStat.addModule(mContext, launchIntent.getComponent() != null
+                            ? launchIntent.getComponent().getClassName() : menu.packages);
+                    mContext.startActivity(launchIntent);
                 }
             } catch (Exception e) {
-                // Any exception in the branch above, not only a missing app, shows this install
-                // prompt.
+                // Other packages have no download location, so they only get an error toast.
+                if (!"com.grid.client".equals(menu.packages)) {
+                    TipsToast.makeErrorTips(mContext, menu.menuName + "应用未安装或无法启动");
+                    return;
+                }
+                // For the known package, any exception in the branch above, not only a missing
+                // app, shows this install prompt.
                 AlertDialogUtils.showAlertDialog(mContext, "提示", menu.menuName + "应用未安装，是否下载安装？", "是", "否", new AlertDialogUtils.AlertDialogListener() {
 
                                               @Override
@@ -244,6 +265,28 @@
                 });
     }
 
+    /**
+     * 构建打开外部应用的Intent：配置了main时使用显式组件，否则使用应用的启动入口。
+     * Returns null when the package is empty or has no launcher entry.
+     */
+    private static Intent buildExternalAppIntent(Context mContext, Menu menu) {
+        if (StringUtil.isEmptyOrNull(menu.packages)) {
+            return null;
+        }
+        Intent launchIntent;
+        if (!StringUtil.isEmptyOrNull(menu.main)) {
+            launchIntent = new Intent();
+            launchIntent.setComponent(new ComponentName(menu.packages, menu.main));
+        } else {
+            launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(menu.packages);
+        }
+        if (launchIntent != null) {
+            // NEW_TASK lets the launch work when mContext is not an activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
     public static String convertARouterPath(String oldPath){
         // Null or empty input gives an empty route, which startApplication reports as a missing
         // module.
